The storage contract only gives bare column names, and several of them repeat across tables. `_id` is in all three tables, `session_id` is in both sessions and logs, and `start_date` is in both campaigns and sessions. Any statement built from these constants that touches two tables is ambiguous. The obvious one is matching logs to their owning session, where SQLite either rejects the column name or picks a side. The contract should offer unambiguous, table-qualified references for every repeated column, including the log-to-session match. Existing names and the schema must stay exactly as they are.

Today each nested entry class exposes a table name, bare column names and an `ALL_COLUMNS` projection of them, and nothing else. That is enough as long as every statement reads from a single table. It stops being enough once two of these tables meet in one statement, because the bare names repeat. Every entry inherits `_ID` from `BaseColumns`. `SessionEntry.COLUMN_NAME_SESSION_ID` and `LogEntry.COLUMN_NAME_SESSION_ID` are both "session_id". `CampaignEntry.COLUMN_NAME_START_DATE` and `SessionEntry.COLUMN_NAME_START_DATE` are both "start_date".

The logs table makes this sharper. Its comment already warns that its session_id column holds the owning session's local `_ID` as an integer, not the text session_id of the sessions table. So the natural join is logs.session_id against sessions._id, and both of those bare names exist on both sides.

Take a concrete case. If a condition is built from the constants as they are now, `LogEntry.COLUMN_NAME_SESSION_ID + " = " + SessionEntry._ID`, it yields "session_id = _id". Run over logs and sessions together, SQLite refuses that as an ambiguous column name. Even a simple filter "session_id = ?" over both tables fails the same way. With qualified forms, the same condition reads "logs.session_id = sessions._id", which names exactly one column on each side.

I could rename columns so they no longer collide. The logs table already prefixes most of its columns with "log_", so extending that to session_id looks tempting. But a rename changes the stored schema, and databases already on devices depend on it. Readers also find columns with `getColumnIndex` using these very names, for example `Contracts.SessionEntry.COLUMN_NAME_SESSION_ID` when building a session. So the bare names stay exactly as they are. I will add table-qualified constants next to them, derived from `TABLE_NAME` and the existing column constant so they can never drift apart.

I will add `QUALIFIED_ID` and `QUALIFIED_START_DATE` to `CampaignEntry`. `SessionEntry` gets `QUALIFIED_ID`, `QUALIFIED_SESSION_ID` and `QUALIFIED_START_DATE`. `LogEntry` gets `QUALIFIED_ID` and `QUALIFIED_SESSION_ID`. `LogEntry` also gets a ready-made `JOIN_SESSION` condition, so the one join the schema is clearly designed around is written once, correctly, in the contract.

All of these are compile-time string constants built from other constants. Referencing `SessionEntry` from inside `LogEntry` therefore involves no class-initialisation ordering, and the values can be used wherever the bare names are used. I am only qualifying columns whose names actually recur in another table. The log_-prefixed columns, name, type, content and the rest are already unique, and qualifying them would add noise without removing any ambiguity.

One edge case needs care. A qualified name in a projection does not give the cursor a qualified column name. SQLite generally reports "logs._id" as just "_id". A joined cursor that needs both `_id` columns would still need aliases before `getColumnIndex` can tell them apart. The new comments therefore say these forms are for selections and join conditions, and do not suggest they fix cursor reads. The `ALL_COLUMNS` projections are untouched, and so are single-table queries and their readers.

Some comments need updating too. The file header describes the contract as bare names only, so it gains a sentence about the qualified forms. The `LogEntry` session_id comment gets a pointer to the qualified form, since that column is the collision most likely to cause trouble. Callers see nothing different: every existing name and value is unchanged, and the additions are purely new constants. Database will probably want to switch any multi-table statement over to them, but that still has to be checked there.

A test should pin the exact values. `SessionEntry.QUALIFIED_ID` should be "sessions._id", `LogEntry.QUALIFIED_SESSION_ID` should be "logs.session_id", and `LogEntry.JOIN_SESSION` should be "logs.session_id = sessions._id". `CampaignEntry.QUALIFIED_START_DATE` should be "campaigns.start_date". A second check should run a query over logs joined to sessions using `JOIN_SESSION` against a fresh database. It should confirm the query executes and pairs each log with the session whose `_ID` it stores.

@@ -3,7 +3,9 @@
  * nested class inherits the _ID row-id column from BaseColumns and exposes ALL_COLUMNS as the
  * projection for full-row queries. Database builds its CREATE TABLE statements and queries from
  * these names, and StorageUtils reads cursor columns by the same names, so renaming a constant
- * changes the schema and the readers together.
+ * changes the schema and the readers together. Columns whose names recur in another table also
+ * have a table-qualified form, for selections and join conditions in statements that involve more
+ * than one table.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -32,6 +34,13 @@
         public static final String COLUMN_NAME_ALREADY_VIEWED = "already_viewed";
 
         /**
+         * _ID and start_date also exist in the sessions table, so a statement involving both
+         * tables must refer to these columns through the qualified forms.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_START_DATE = TABLE_NAME + "." + COLUMN_NAME_START_DATE;
+
+        /**
          * Order here does not have to match the table definition, because StorageUtils looks up
          * every column by name with getColumnIndex.
          */
@@ -49,6 +58,14 @@
         public static final String COLUMN_NAME_ID_DATE = "id_date";
         public static final String COLUMN_NAME_CLOSED = "closed";
 
+        /**
+         * _ID, session_id and start_date all recur in other tables; a join with logs in particular
+         * has to name these columns through the qualified forms.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_SESSION_ID = TABLE_NAME + "." + COLUMN_NAME_SESSION_ID;
+        public static final String QUALIFIED_START_DATE = TABLE_NAME + "." + COLUMN_NAME_START_DATE;
+
         public static final String[] ALL_COLUMNS = new String[]{_ID,
                 COLUMN_NAME_SESSION_ID, COLUMN_NAME_START_DATE, COLUMN_NAME_ID_DATE,
                 COLUMN_NAME_CLOSED};
@@ -59,7 +76,8 @@
         public static final String TABLE_NAME = "logs";
         /**
          * Holds the owning session's local _ID as an integer, not the text session_id column of
-         * the sessions table.
+         * the sessions table. Both tables have a session_id column, so a statement touching both
+         * must use QUALIFIED_SESSION_ID instead of this bare name.
          */
         public static final String COLUMN_NAME_SESSION_ID = "session_id";
         public static final String COLUMN_NAME_NAME = "log_name";
@@ -69,6 +87,16 @@
         public static final String COLUMN_NAME_DETAILS = "log_details";
         public static final String COLUMN_NAME_SENT = "log_sent";
 
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_SESSION_ID = TABLE_NAME + "." + COLUMN_NAME_SESSION_ID;
+
+        /**
+         * Join condition from a log row to its owning session. The bare names would be ambiguous
+         * here, since both tables have _id and session_id. A joined cursor still reports result
+         * columns by their bare names, so reading both _id columns from it needs aliases.
+         */
+        public static final String JOIN_SESSION = QUALIFIED_SESSION_ID + " = " + SessionEntry.QUALIFIED_ID;
+
         public static final String[] ALL_COLUMNS = new String[]{_ID, COLUMN_NAME_SESSION_ID, COLUMN_NAME_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_LOG_DATE, COLUMN_NAME_TYPE, COLUMN_NAME_DETAILS, COLUMN_NAME_SENT};
     }
 }
